When bundles are loaded only for locales that have a property file, a key the requested locale cannot supply is always looked up in en_US next. That locale is hard-coded, so an installation whose users share another language gets English texts even though a closer translation is loaded.

Let an installation choose its own fallback locale through `setFallbackLocale(YFCLocale)`. Its texts, including module-specific ones, should be tried before the en_US ones, which remain the last resort. Passing null should clear the choice. Nothing may change for installations that never choose one.

The cache lookup in `getObjectFromI18NMap` works in three steps. It tries the module-qualified key for the requested locale, then the bare key for that locale, and, if the result is still void and `sLoadMultipleBundles` is false, the bare key with the literal "en_US" appended. That last step is the only place where a lookup leaves the requested locale, and no caller has any say in where it goes.

The case matters because of what happens when `bLoadBundles` is false. The flag is switched off there, and locales without a property file are skipped, so nothing is cached for them. For such a locale the fallback is the normal route to a text, not a rare accident. English is a sensible universal default, but it is a poor choice for an installation where nearly everyone reads Spanish and the Spanish texts are already sitting in the same map.

Take a request for "Save" in es_MX, which has no property file, with es_ES and en_US both loaded. Today the lookup asks for "Savees_MX", finds nothing, then asks for "Saveen_US" and returns the English text. With es_ES set as the fallback locale, the second question becomes "Savees_ES", and a cached value such as "Guardar" is returned. The en_US entry is not consulted at all in that case.

I keep en_US behind the chosen locale instead of replacing it. A translation is often incomplete, and if the chosen locale simply took the place of en_US, a key such as "Close" that is missing in es_ES would lose the English text it gets today. With the chain, "Closees_MX" and "Closees_ES" both miss and "Closeen_US" still answers. Setting a fallback locale can therefore improve a result, but it does not take away a text that en_US would have provided.

Module codes need some thought. The present en_US step uses only the bare key, so with module "OM" and key "Save" it never tries "OM_Save" there. For the new locale I want the full pair, module-qualified first and bare second, because a module-specific text is the more precise answer and it is what the requested locale already does. I leave the en_US step on the bare key, since widening it would change results for installations that have set nothing. If someone explicitly sets en_US as the fallback, its module-qualified entries are tried too, which is a choice they have made.

Since the pair of lookups is now wanted for two locales, I move it into a small private helper that takes the module-qualified key, the bare key and a locale string. The requested locale goes through it first and the fallback locale second. Copying the two lookups would also work, but the order of module and bare key would then have to be kept in step in two places. The helper keeps the void checks as they are, so a void value in one step still lets the next step try.

The setting is stored as a string, not as a `YFCLocale`, because the cache keys are built by concatenation. The setter derives it with `getLocale().toString()`, the same expression the lookup already uses for the requested locale, so both forms agree. The field is volatile and the lookup reads it once into a local variable, so a setter call on another thread cannot turn it into null between the check and its use. Null means that no choice has been made, and passing null to the setter returns to that state.

An alternative is an extra locale parameter on the `getString` methods. I prefer one setting for the whole class, because the callers of `getString` pass just a key and a locale and would all have to learn about the policy. The decision belongs to the installation, and `sLoadMultipleBundles` is already static state of the same kind.

There are limits that the setter's documentation should state. The fallback is consulted only when `sLoadMultipleBundles` is false, exactly like the en_US step, so code that calls the `initBundles` variant without arguments sees no effect from that call. The setter also loads nothing: the chosen locale has to be among those whose entries are cached. If it is not, its lookups miss and en_US answers as before. The comments in `initBundles` that speak of en_US alone would become incomplete, so they have to mention the chosen locale as well.

A test should load with `bLoadBundles` false and pin down four things: a key present in the chosen locale wins over en_US, a key missing there still comes from en_US, a module-qualified entry in the chosen locale beats its bare one, and null brings back the en_US result. Because the state is static, such a test should clear the fallback locale when it finishes.

@@ -20,6 +20,9 @@
  * Locale sensitive number formatting and resolution of bundle keys against
  * the registered resource bundles.
  * Bundles are registered with addResourceBundle and loaded with initBundles.
+ * When bundles are loaded only for locales that have a property file, keys not
+ * cached for a locale are looked up in the locale set with setFallbackLocale,
+ * if any, and then in en_US.
  */
 public class YFCI18NUtils extends YFCObject {
 
@@ -209,6 +212,9 @@
     private static String MSG = "Bundle key not found";
     private static Map i18nResolvedMessageMap = new ConcurrentHashMap();
     private static boolean sLoadMultipleBundles=true;
+    // Locale string of the locale tried before en_US, in the form used in the cache keys.
+    // It is null as long as no fallback locale is set.
+    private static volatile String sFallbackLocaleStr=null;
     /**
      * Reads the available locales from config and loads the registered bundles
      * for all the available locales.
@@ -240,11 +246,12 @@
                 if (!bLoadBundles)
                 {
                 	// Once false, this flag stays false for the life of the class. It makes
-                	// lookups fall back to en_US entries and makes addResourceBundle check for
-                	// property files.
+                	// lookups fall back to the entries of the fallback locale, if one is set, and
+                	// then to en_US entries. It also makes addResourceBundle check for property
+                	// files.
                 	sLoadMultipleBundles=false;
                 	// Locales with no property file for any registered bundle are skipped, so they
-                	// are never cached and their lookups fall back to en_US.
+                	// are never cached and their lookups fall back in the same way.
                 	bBundlePropertyExists = bundlePropertyExistsForLocale(oLocale);
                 }
                 if (bBundlePropertyExists)
@@ -353,10 +360,9 @@
         return (retVal == null ? (nullIfNotFound == true ? null : message) : (String)retVal);
     }
 
-    private static Object getObjectFromI18NMap(String sModuleCode, String message, YFCLocale locale) {
+    // Looks up the cached value of a key for a single locale string
+    private static Object getCachedObjectForLocale(String moduleMessage, String message, String localeStr) {
         Object retVal=null;
-        String moduleMessage = getModuleMessage(sModuleCode, message);
-        String localeStr=locale.getLocale().toString();
         if(!YFCCommon.isVoid(moduleMessage))
         {
     		// The module-qualified key "module_key" is tried before the bare key.
@@ -366,10 +372,26 @@
         {
         	retVal=i18nResolvedMessageMap.get((message + localeStr));
         }
+        return retVal;
+    }
+
+    private static Object getObjectFromI18NMap(String sModuleCode, String message, YFCLocale locale) {
+        String moduleMessage = getModuleMessage(sModuleCode, message);
+        Object retVal=getCachedObjectForLocale(moduleMessage, message, locale.getLocale().toString());
         if(YFCCommon.isVoid(retVal) && !sLoadMultipleBundles)
         {
-        	//searching in default locale
-        	retVal=i18nResolvedMessageMap.get((message + "en_US"));
+        	// Read once, so that a concurrent setFallbackLocale cannot change it in between.
+        	String fallbackLocaleStr=sFallbackLocaleStr;
+        	if(fallbackLocaleStr != null)
+        	{
+        		//searching in the fallback locale that was set
+        		retVal=getCachedObjectForLocale(moduleMessage, message, fallbackLocaleStr);
+        	}
+        	if(YFCCommon.isVoid(retVal))
+        	{
+        		//searching in default locale, with the bare key only
+        		retVal=i18nResolvedMessageMap.get((message + "en_US"));
+        	}
         }
 		return retVal;
 	}
@@ -460,6 +482,20 @@
     }
 
     /**
+     * Sets the locale whose entries are tried before the en_US entries when
+     * a key is not cached for the requested locale.
+     * It is only used when bundles are loaded just for the locales that have
+     * a property file, see initBundles(boolean). No bundle is loaded here, so
+     * the locale has to be one of those loaded by initBundles. Otherwise its
+     * lookups find nothing and en_US is used.
+     *
+     * @param locale fallback locale, or null to fall back to en_US only
+     */
+    public static void setFallbackLocale(YFCLocale locale) {
+        sFallbackLocaleStr = (locale == null ? null : locale.getLocale().toString());
+    }
+
+    /**
      * Add external resource bundle
      * Providing resource bundles to be used by the system
      * Bundle entries are not loaded right after registering
